The start-up code of StatsRecordEncoder spells out the same tag registration three times, for tags 1, 2 and 3, and the copies differ only in the number. Each copy also checks a map for null right after creating and filling it, so one branch can never run, and it reads as if a registration might be skipped quietly. Please get this down to a single description of how a tag is registered, with the tags easy to read at a glance. Loading the class must still register the same three annotations, separately and in the same order.

The static block of StatsRecordEncoder does one job three times. For each tag it creates an IntAnnotationBuilderA, sets its value, builds the annotation, puts it into a new HashMap under its annotationType, and hands that map to PreferenceEditor.register. The three copies are identical apart from the number assigned to builder.value and the comment above them. The useful information, that this encoder has tags 1, 2 and 3, is spread over more than thirty lines, and a reader has to compare the copies to be sure nothing else varies.

The null check makes that worse. In every copy, map is assigned from new HashMap<>() and then dereferenced by map.put before the code asks whether map is null. The condition is therefore always false, and had the map somehow been null, the put would have thrown first. The branch behind it calls Collections.emptyMap() and drops the result, so even if it ran it would do nothing. It suggests a fallback that does not exist, and I want the registration to be plainly unconditional.

I put the steps into one private static method, registerTag, which takes the tag number, and let the static block call it with 1, 2 and 3. The method keeps the same calls in the same sequence: build, look up the annotation type, put, register. The null check goes, and with it the only use of Collections, so that import goes too. The class comment should also say where the registration now happens.

A loop from 1 to 3 would be shorter still, and I considered it. I prefer three explicit calls because tag numbers are chosen per field and need not stay contiguous. If a later field takes tag 5, or one is retired, the list of calls can say so directly, whereas a loop bound would have to be turned into something else. Three short lines cost little and read as the list they are.

The other tempting simplification is wrong: collecting all three annotations in one map and registering it once. The map is keyed by annotation.annotationType(), and all three annotations come from the same builder class, so they probably share one annotation type. A shared map would then keep only the last put, the annotation for tag 3, and tags 1 and 2 would vanish without an error. Each tag needs its own map, so the method creates a fresh one on every call, and I say so in its comment.

Taking tag 2 as an example: today the second copy sets builder.value to 2, builds the annotation, creates a map with that one entry, finds that map is not null, and registers it. With the new lines, registerTag(2) sets builder.value to 2, builds the annotation, creates a map with that one entry, and registers it. For the whole class load, both forms make three register calls, each with a map of size one, for values 1, then 2, then 3.

Initialization order needs a moment of care, since this all runs while the class is loading. INSTANCE is still assigned above the static block, so it is set before the first registration, as it is now. Calling a static method from a static initializer of the same class is fine, and registerTag reads no static field, so it cannot pick up something not yet set. If build or register throws, class initialization still fails at that tag and later tags are not reached, just as today. The parameter is an int, which probably matches the type of builder.value given the builder's name; compiling settles that at once.

A test should pin down what loading the class leaves behind: three separate registrations with one entry each, keyed by the annotation's own type, carrying 1, 2 and 3 in that order. Checking the count as well as the values matters, because it is what would catch someone merging the maps later. Whether PreferenceEditor offers a convenient way to observe registrations still has to be checked. Callers have nothing to adjust, since the new method is private and INSTANCE is declared as before.

@@ -1,7 +1,7 @@
 /*
  * Singleton encoder for StatsRecord values implementing n1.o.d.q.e. Loading the class creates
  * INSTANCE, then the static block builds annotations for tags 1 to 3 with IntAnnotationBuilderA.
- * Each annotation is registered through PreferenceEditor in a map keyed by its annotation type.
+ * registerTag registers each one through PreferenceEditor in a map keyed by its annotation type.
  * encode casts its value to StatsRecord and its context to n1.o.d.q.f.
  */
 package app.encoding;
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class StatsRecordEncoder implements n1.o.d.q.e {
@@ -19,48 +18,30 @@
      */
     public static final StatsRecordEncoder INSTANCE = new StatsRecordEncoder();
 
-    // Builds the tag annotation of each field; the results are discarded.
+    // Registers the tag annotation of each field, in tag order.
     static {
-        {
-            // Tag 1: build the annotation, store it under its annotation type in a fresh map, and
-            // register that map.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 1;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>,Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(),annotation);
-            if(map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-
-        }
-        {
-            // Tag 2, same steps.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 2;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>,Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(),annotation);
-            if(map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-
-        }
-        {
-            // Tag 3, same steps and the last one.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 3;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>,Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(),annotation);
-            if(map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-
+        registerTag(1);
+        registerTag(2);
+        registerTag(3);
     }
 
     /**
      * Private, so the encoder is reached only through INSTANCE.
      */
     private StatsRecordEncoder() {}
+
+    /**
+     * Builds the annotation for one tag and registers it. Every tag gets a map of its own, since
+     * annotations of the same type would overwrite each other in a shared one.
+     */
+    private static void registerTag(int tag) {
+        IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
+        builder.value = tag;
+        Annotation annotation = builder.build();
+        HashMap<Class<? extends Annotation>,Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(),annotation);
+        PreferenceEditor.register(map);
+    }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
